Reading a news article takes longer than many devices' screen timeout, and a reader who is not touching the screen sees it dim and lock in the middle of a paragraph. The article fragment does nothing to prevent this.

While an article is in the foreground, the display should stay on without any touch for up to five minutes, counted from the moment the article comes to the front. After that, or as soon as the reader leaves the article, the device's normal timeout should apply again. If battery saver is active when the article comes to the front, the screen should not be held on at all.

The fragment builds a `ComposeView` in `showContent()`, and in `onViewCreated` it lets the splash screen go. Nothing there touches the display's wake state, so the system's screen timeout runs as it would on any other screen. That suits a quick look at a forecast, but an article is read with long pauses between scrolls, and the timeout only sees those pauses as inactivity.

The need belongs to this fragment and not to the whole app, so the hold should follow the time the article is in the foreground. `onResume` and `onPause` mark exactly that span. Starting in `onViewCreated` would be too early, and it would also miss the case where the reader switches to another app and comes back to a view that still exists. With the resume and pause pair, every return to the article starts a fresh hold, and every departure ends it.

For the mechanism I prefer `keepScreenOn` on the fragment's own view to setting `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the activity and is shared with whatever else it hosts, so clearing a window flag here could cancel a request made by another screen. The view property only speaks for this view, needs no permission, and loses its effect if the view goes away. I could also set it inside the composition, but the composition has no direct notion of the fragment being paused, so the lifecycle callbacks are the simpler home.

An unlimited hold would be wrong, because a phone put down on a table with an article open would stay lit until the battery runs out. I therefore cap it with `READING_HOLD_MILLIS`, which is 5 * 60 * 1000L, or 300000 milliseconds. When the cap is reached, the `endReadingHold` runnable sets `keepScreenOn` back to false. I do not restart the cap on touch: someone who is still scrolling after five minutes already resets the system timeout with each touch, and watching touches from outside the Compose content would add complexity for little gain.

Battery saver is the other case where holding the display is unwelcome, since the user has asked the device to save power. `PowerManager.isPowerSaveMode` answers that, and I check it once, when the fragment resumes. If battery saver is switched on while an article is already open, the current hold runs on until the cap or until the reader leaves. I accept that, because listening for the mode change would need a broadcast receiver for a window of at most a few minutes.

Take a device with a 30 second timeout and a reader who opens an article and does not touch it. Today the display times out after about 30 seconds. With the hold it stays on until 300000 milliseconds have passed, and then the system's policy decides again. If the reader leaves after 40 seconds, `onPause` clears the property at that point, and coming back later starts a full five minutes. With battery saver on, `holdScreenForReading` returns before it sets anything, so the display still times out after about 30 seconds.

The pending runnable must not outlive the visit. If `onPause` only cleared the property, a reader who left after four minutes and returned at once would have the old callback end the new hold after one more minute. So `onPause` calls `removeCallbacks` before it clears `keepScreenOn`. `requireView()` is safe in both callbacks, because the fragment always creates a view and that view is destroyed only after the pause. The runnable itself uses `view?.`, which costs nothing and keeps it harmless without a view.

A test should pin down that the fragment's view has `keepScreenOn` set after resume, that it is cleared on pause, and that it is cleared once the main looper advances by five minutes. It should also pause and resume shortly before the cap and check that the hold survives past the first deadline. A last case should resume with power save mode on and expect the property to stay false.

@@ -7,7 +7,9 @@
  */
 package de.elletec.wetter.presentation.ui.news.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 import de.elletec.wetter.presentation.utils.EmsAdUtil
 import de.elletec.wetter.presentation.utils.emsAdUtil
 import javax.inject.Inject
+
+/**
+ * Longest time the display is held on per visit, so that a device left lying with an open article
+ * still goes dark.
+ */
+private const val READING_HOLD_MILLIS = 5 * 60 * 1000L
 
 class ArticleFragment : Fragment() {
 
@@ -38,6 +46,9 @@
     }, factoryProducer = { viewModelFactory })
 
     private val emsAdUtil: EmsAdUtil by emsAdUtil()
+
+    /** Hands the display back to the system's own screen timeout. */
+    private val endReadingHold = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,31 @@
         (activity as? HomeActivity)?.splashScreen_2?.setKeepOnScreenCondition { false }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenForReading()
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the hold of the next visit.
+        requireView().removeCallbacks(endReadingHold)
+        requireView().keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on while the article is read, for at most [READING_HOLD_MILLIS]. Does
+     * nothing if battery saver is active.
+     */
+    private fun holdScreenForReading() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return
+        }
+        requireView().keepScreenOn = true
+        requireView().postDelayed(endReadingHold, READING_HOLD_MILLIS)
+    }
+
     private fun showContent() = ComposeView(requireContext()).apply {
         setContent {
             WeatherAppTheme {
